On the newsletter permission screen, a consent that is changed again while its previous change is still being sent can end up wrong. Switching it on and straight back off leaves it on, and asking for the same value twice sends two requests and leaves our own state reversed. The customer's last choice should win for each of the three consents. A choice made during a running request should wait for the reply and then be sent if it still differs. If the running request fails, the waiting choice is dropped and the checkbox goes back as today.

Each of the three update methods compares the requested value with its flag, and only a difference leads to a request. The flag itself moves only when the request succeeds, and it moves by flipping, as the comment at the top of the file says. Between sending and the reply, the flag therefore still holds the old value, and the comparison knows nothing about the value that is on its way. That gap is the cause of both problems.

The first case is a quick change of mind. With `pushEnabled` false, `updatePush(true)` sends true. If `updatePush(false)` arrives before the reply, it compares false with false and does nothing. The success then flips `pushEnabled` to true, so the consent is on although the customer's last action was to switch it off. For a marketing consent this is the worse direction to get wrong.

The second case is a repeated value. With `emailEnabled` false, two calls of `updateEmail(true)` before the first reply both pass the check, so true is sent twice. Two successes flip the flag to true and then back to false, while the last value sent was true. From then on `updateEmail(false)` is ignored, because the presenter believes that the consent is already off. The comment in `updatePush` even states that a second call with the same value passes the check, so that comment has to change with the behaviour.

The overlay shown before each request probably blocks most taps, but the presenter should not rely on that for correctness. The fragment calls `updatePush`, `updateEmail` and `updateSms` directly with the checkbox value whenever it is not setting the toggles itself, so any change that slips through reaches these methods.

I want two pieces of state per consent: the last value asked for, and whether a request is running. Each update method records the value first, and then sends it only if nothing is running for that consent and the value differs from the flag. When the request succeeds, the method marks it as finished, lets the existing success handler flip the flag, and calls itself with the recorded value. The same comparison then decides whether anything is left to send, so no second copy of that rule is needed. The order matters here: if the recorded value were compared before the flip, it would be measured against the old flag.

Under the new lines, the first example goes as follows. `updatePush(true)` sets `latestPush` to true and `pushRunning` to true, and sends true. `updatePush(false)` only sets `latestPush` to false. On success `pushEnabled` becomes true, `updatePush(false)` finds a difference and sends false, and the second success leaves the flag false. In the second example the repeated `updateEmail(true)` sends nothing; after the single success the flag is true, it equals `latestEmail`, and the chain ends. A sequence of on, off and on during one request also ends with one request, because only the last value is kept.

Simply ignoring calls while a request runs would be smaller, but it would cure only the repeated value. The change of mind would still be lost, and the checkbox would disagree with the flag. Sending every call at once and storing the value that succeeded is no better, since two requests for the same consent could be answered or processed in a different order from the one in which they were sent. Waiting for the reply keeps the order certain, and it also keeps flipping valid, because the update methods have at most one request per consent running.

The running state has to be separate for each consent. Today a push request does not hold back an email or sms request, and a single shared marker would introduce that delay for no benefit. I write the fields and the logic out three times rather than add a helper type, because the three update methods already follow one written-out pattern and are easiest to compare that way.

On failure the method clears the running marker and calls the existing failure handler, without sending the recorded value. That handler puts the checkbox back to the flag, so an automatic further request would contradict what the customer sees, and it could repeat for as long as the service is down. The recorded value needs no reset, because every call overwrites it before it is read. One point still has to be checked: the interactor must always answer with success or failure. If a request can be cancelled silently while the presenter lives on, its marker would stay set and later choices for that consent would only be recorded.

Tests should hold back the interactor's callbacks and cover each of the three consents. They should pin down that on then off sends true and then false, that a repeated value sends one request and leaves the flag equal to it, and that a failure sends nothing further but lets the next call through. One more test should show that a running push request does not delay an email request.

@@ -4,7 +4,9 @@
  * it load account details that seed the flags, then a profile whose newsletter config is drawn
  * with them before the content state is shown. Each update method sends a value only when it
  * differs from its flag, shows an overlay and flips the flag on success; on failure the flag stays
- * and its checkbox is redrawn from it. The other public methods ask the view to open one of three
+ * and its checkbox is redrawn from it. A value asked for while the same consent is being sent waits
+ * for the reply: after a success the last such value is sent if it still differs from the flag,
+ * after a failure it is dropped. The other public methods ask the view to open one of three
  * permission screens.
  */
 package app.newsletter.permission
@@ -36,6 +38,21 @@
     private var emailEnabled = false
     private var smsEnabled = false
 
+    /**
+     * The last value asked for, per consent. It is read again when a running request succeeds.
+     */
+    private var latestPush = false
+    private var latestEmail = false
+    private var latestSms = false
+
+    /**
+     * True from sending a consent until its reply arrives. The three consents do not wait for each
+     * other.
+     */
+    private var pushRunning = false
+    private var emailRunning = false
+    private var smsRunning = false
+
     fun reloadContent() {
         applyToView { it.openNewsletterAndDirectMarketingPermissionScreen() }
     }
@@ -45,13 +62,19 @@
     }
 
     fun updatePush(enabled: Boolean) {
-        // The flag changes only when the request succeeds, so a second call with the same value
-        // made before the reply also passes this check.
-        if (enabled != pushEnabled) {
+        // The flag changes only when the request succeeds, so a call made before the reply is just
+        // remembered. The success callback compares it with the flag once that has been flipped.
+        latestPush = enabled
+        if (!pushRunning && enabled != pushEnabled) {
+            pushRunning = true
             applyToView { it.showOverlay() }
             interactor.setPersonalisationEnabled(enabled, {
+                pushRunning = false
                 onPushUpdated()
+                updatePush(latestPush)
             }, {
+                // The checkbox goes back to the flag, so a waiting value is not sent.
+                pushRunning = false
                 onPushUpdateFailed(it)
             })
         }
@@ -239,12 +262,17 @@
     }
 
     fun updateEmail(enabled: Boolean) {
-        if (enabled != emailEnabled) {
+        latestEmail = enabled
+        if (!emailRunning && enabled != emailEnabled) {
+            emailRunning = true
             applyToView { showProgress(it) }
             interactor.setNotificationsEnabled(enabled, {
+                emailRunning = false
                 onEmailUpdated()
+                updateEmail(latestEmail)
             }, {
-               onEmailUpdateFailed(it)
+                emailRunning = false
+                onEmailUpdateFailed(it)
             })
         }
     }
@@ -264,11 +292,16 @@
     fun updateSms(enabled: Boolean) {
         // Follows the same pattern as updatePush and updateEmail, for the flag drawn by the
         // combined newsletter and direct marketing checkbox.
-        if (enabled != smsEnabled) {
+        latestSms = enabled
+        if (!smsRunning && enabled != smsEnabled) {
+            smsRunning = true
             applyToView { showSmsProgress(it) }
             interactor.setMarketingEnabled(enabled, {
+                smsRunning = false
                 onSmsUpdated()
+                updateSms(latestSms)
             }, {
+                smsRunning = false
                 onSmsUpdateFailed(it)
             })
         }
